Tapping the barcode-scan or album entry in the popup does nothing: no action follows and the list stays open. The host screen should be able to respond to those two entries and have the popup close afterwards. Hosts that don't opt in should see today's behaviour.

In onItemClick, the one branch that does any work ends with dismiss() and a return. Any position that gets past it reaches the end of the method with nothing done. The scan entry at position 1 and the album entry at position 2 are therefore dead: the tap is accepted, nothing starts, and the popup stays up as if the tap had missed.

The popup could start a scanner or a gallery picker itself, but then it would have to choose request codes and result formats that the host probably does not understand yet. It seems safer to hand the position to the host through an optional listener, so that the host decides what scanning or picking means. I keep this out of the constructor because AllSearchDynamicActivity holds a field of this type and FirstScreensTest builds the popup with an activity and an empty string; a setter leaves that two-argument call as it is.

Take position 2. At present the method simply returns and the popup remains. With a listener set, the listener receives 2 and the popup is then dismissed, in that order, so that anything the host starts is already under way when the popup goes, matching how the handled branch puts dismiss() last. With no listener set, position 2 still does nothing and the popup stays open. I leave it that way on purpose, because closing without any action would change what existing hosts get. The handled entry returns before the new check, so it never reaches the listener.

The listener is read at the moment of the tap, so a host can set it any time after construction, and passing null turns it off again. A test should pin down that positions 1 and 2 reach the listener once each and close the popup, that the handled entry does not reach it, and that without a listener the popup remains showing. Whether the activity should then open a scanner or an album is a separate step on its side.

@@ -40,6 +40,19 @@
     String dropdownListDataSource;
     String peiId;
     String name;
+    private OnOtherEntryClickListener otherEntryClickListener;
+
+    /**
+     * Receives taps on the entries the popup does not handle itself: the barcode scan at
+     * position 1 and the album at position 2. The popup closes after the call.
+     */
+    public interface OnOtherEntryClickListener {
+        void onOtherEntryClick(int position);
+    }
+
+    public void setOnOtherEntryClickListener(OnOtherEntryClickListener listener) {
+        this.otherEntryClickListener = listener;
+    }
 
     public AllXiaLaDynamicPopupWindow(AllSearchDynamicActivity context, String dropdownListDataSource) {
         super(context);
@@ -117,6 +130,11 @@
 
                     return;
                 }
+                // Without a listener the other entries do nothing and the popup stays open.
+                if (otherEntryClickListener != null) {
+                    otherEntryClickListener.onOtherEntryClick(position);
+                    dismiss();
+                }
 
             }
         });
